The value rule in ValueChecks is hard to read and risky to extend. Most kinds repeat the same non-negative Long check, three repeat the same 0.0 to 1.0 check, and the few kinds that really differ are lost among bare numbers. The list rule also tests for one kind and then does the same thing either way, and logInts spells out one call five times. Please have each rule stated once, so that the exceptional kinds stand out and explain themselves. Every kind number, accepted value, thrown exception and recording order must stay as it is today.

The value rule decides by kind, and its when expression has seventeen branches. Eight of the numbered ones, 10 to 13, 15, 22, 24 and 25, say exactly what the else branch says, that the value is a Long of at least zero. None of them changes any result, because removing the number from consideration sends the kind to else and the same comparison runs there.

The cost is in reading. Someone who wants to know which kinds are special has to compare every line with the last one, and the differences are small: kind 21 uses a strict comparison where its neighbours use an inclusive one, and kind 19 casts to Double rather than Long. The comment above the expression tries to make up for this by listing the exceptions in prose, by number, so the same facts live in two places that can drift apart.

Kinds 16, 17 and 20 are the second repetition. Each has its own block with a local x and the same pair of comparisons against 0.0 and 1.0. If that bound ever moves for all of them, three lines have to move together, and nothing in the code says that they belong together.

The list rule has the same weakness in miniature. It asks whether kind is 23 and then evaluates list.size >= 1 on both sides. The comment already admits that the kind does not matter, so the condition only makes a reader look for a difference that is not there. A single emptiness test says what the comment says. For any list whose isEmpty agrees with its size, as the List contract asks, the answer is identical.

My approach is to let the else branch carry the usual bound and to give a branch only to the kinds that depart from it. That leaves six branches before else: anything, a non-empty String, a positive Long, a Long up to 360, a non-negative Double, and the group that shares the 0.0 to 1.0 range. I name these kinds in the companion, each with one sentence on what it requires, so the explanation sits with the number and the when expression reads without a key.

I considered simply merging the labels, for example 10, 11, 12 and so on in front of one arrow. That keeps every number on the page, but it still duplicates else, and it suggests that a listed kind is treated differently from an unlisted one. It is not, so I would rather say plainly that any kind without a name takes the usual bound. The class comment says this with 10 and 23 as examples, since 23 is the one number that the list rule singled out and the old comment mentioned.

I also considered turning the kind into an enum, or choosing a checking function at construction. The constructor takes a plain Int and exposes it as kind, and code elsewhere probably creates instances by number, so an enum would change that contract. A stored function would add state for a choice that a short when expression already makes clearly. Private constants leave the constructor and the property alone, and nothing outside the class can come to depend on them. The shared group is a small private set, because three separate constants for one rule would bring the repetition back under new names.

The numeric edges deserve care because I switch two bounds to range checks. The Long range 0L..360L includes both ends, just like the present pair of comparisons, so 0 and 360 pass while -1 and 361 fail. For the Double range, the value is statically a Double after the cast, so the check follows ordinary floating-point comparison. NaN fails both comparisons today and is outside the range tomorrow, and negative zero passes in both forms because it compares equal to 0.0.

Two concrete inputs show the equivalence. With kind 12 and the value -1L, the present code reaches the branch for 12, evaluates -1 >= 0 and returns false; in the new form 12 has no branch, so else evaluates the same comparison and also returns false. With kind 17 and the value 1.01, the present block finds that 1.01 is at least 0.0 but not at most 1.0 and returns false; the new form finds 17 in the shared group and 1.01 outside 0.0..1.0, which is false again. At 1.0 both return true.

Failures must not shift either. Every branch except the one for kind 2 still begins with an unchecked assumption about type, expressed as a cast to the same type as before. A String handed to kind 10 still fails the cast to Long, and null still throws for every kind but 2, which never looks at its value. I move that warning to the documentation of invoke, where a caller is more likely to read it. The order of the branches is free to change because no number belongs to two of them.

In logInts the same call to IntRecorder.record is written five times on one line. A loop over the five arguments states the call once, and an int array keeps them in argument order, a first, as the comment there promises. If recording one value throws, the later ones are still skipped, as now. The price is one small array per call, which I accept for the clarity; if this turns out to sit on a very hot path, that choice should be checked again.

The two comments at the top need a touch as well. The file comment describes the kind as choosing a bound, which remains right, but it should now tell the reader where the unusual kinds are named. I also want the companion to warn that the numbers are what callers pass in, since a tidy-looking renumbering of private constants would silently change which rule an existing instance applies.

A test for this should pin behaviour, not structure. I would run the value rule over kinds 2 and 10 to 25 plus one unknown number, with values on each side of every bound: zero for kind 21, 360 and 361 for kind 18, 1.0, 1.01 and NaN for the shared range, an empty String for kind 14, and null for kind 2 and for one other kind. The list rule needs an empty and a one-element list, for kind 23 and for some other kind. For logInts, five distinct values are enough to show that the order holds.

@@ -1,8 +1,9 @@
 /*
  * Small checks and shared static helpers. One class implements several rule and transform
  * interfaces, and for the value rule the kind chosen at construction picks which bound applies.
- * The list rule and the cursor transform behave the same for every kind. The companion helpers do
- * not depend on any instance.
+ * Only the kinds whose bound differs from the usual one, a non-negative Long, are named, at the top
+ * of the companion. The list rule and the cursor transform behave the same for every kind. The
+ * companion helpers do not depend on any instance.
  */
 package app.dispatch
 
@@ -24,6 +25,9 @@
 
 /**
  * Small value checks picked by [kind], plus shared static helpers.
+ *
+ * Any [kind] is allowed. For one that the companion does not name, such as 10 or 23, [invoke]
+ * requires a non-negative Long.
  */
 class ValueChecks(val kind: Int) : DeferredValue.Handler, ListRule, EventStore.Transform,
                                    TextInputLayout.e_2, ValueRule {
@@ -44,39 +48,49 @@
 
     override fun accepts(list: List<*>): Boolean {
         // Whatever the kind, a non-empty list passes and an empty list fails.
-        return if (kind == 23)
-            list.size >= 1
-        else
-            list.size >= 1
+        return list.isNotEmpty()
     }
 
+    /**
+     * Checks [value] against the bound that belongs to [kind].
+     *
+     * A value of the wrong type throws, and so does null for any kind but [KIND_ANYTHING].
+     */
     override fun invoke(value: Any?): Boolean {
-        // Bounds are inclusive except kind 21, which rejects zero. For kinds 16, 17 and 20, 1.0
-        // passes and 1.01 fails. Kind 2 accepts anything, even null. Unlisted kinds, including 23,
-        // require a non-negative Long. A value of the wrong type, or null for any kind but 2,
-        // throws.
+        // Only kinds that differ from the usual bound have a branch. All others share the last one.
         return when (kind) {
-            2 -> true
-            10 -> (value as Long) >= 0L
-            11 -> (value as Long) >= 0L
-            12 -> (value as Long) >= 0L
-            13 -> (value as Long) >= 0L
-            14 -> (value as String).length >= 1
-            15 -> (value as Long) >= 0L
-            16 -> { val x = value as Double; x >= 0.0 && x <= 1.0 }
-            17 -> { val x = value as Double; x >= 0.0 && x <= 1.0 }
-            18 -> { val x = value as Long; x >= 0L && x <= 360L }
-            19 -> (value as Double) >= 0.0
-            20 -> { val x = value as Double; x >= 0.0 && x <= 1.0 }
-            21 -> (value as Long) > 0L
-            22 -> (value as Long) >= 0L
-            24 -> (value as Long) >= 0L
-            25 -> (value as Long) >= 0L
+            KIND_ANYTHING -> true
+            KIND_NON_EMPTY_STRING -> (value as String).isNotEmpty()
+            KIND_POSITIVE_LONG -> (value as Long) > 0L
+            KIND_LONG_TO_360 -> (value as Long) in 0L..360L
+            KIND_NON_NEGATIVE_DOUBLE -> (value as Double) >= 0.0
+            in KINDS_ZERO_TO_ONE -> (value as Double) in 0.0..1.0
             else -> (value as Long) >= 0L
         }
     }
 
     companion object {
+        // The kinds below are the ones whose bound is not the usual non-negative Long. The numbers
+        // are what callers pass to the constructor, so they must not change.
+
+        /** Accepts anything, even null. */
+        private const val KIND_ANYTHING = 2
+
+        /** Requires a String with at least one character. */
+        private const val KIND_NON_EMPTY_STRING = 14
+
+        /** Requires a Long from 0 to 360, both ends included. */
+        private const val KIND_LONG_TO_360 = 18
+
+        /** Requires a Double of 0.0 or more. */
+        private const val KIND_NON_NEGATIVE_DOUBLE = 19
+
+        /** Requires a Long above zero, so zero itself fails. */
+        private const val KIND_POSITIVE_LONG = 21
+
+        /** Each requires a Double from 0.0 to 1.0, both ends included: 1.0 passes, 1.01 fails. */
+        private val KINDS_ZERO_TO_ONE = setOf(16, 17, 20)
+
         @JvmStatic
         fun hashCombine(mainHash: Float, radix: Int, multiplier: Int): Int {
             // Int arithmetic wraps on overflow. Example: 0.0f hashes to 0, so radix 31 and
@@ -110,7 +124,9 @@
         @JvmStatic
         fun logInts(a: Int, b: Int, c: Int, d: Int, e: Int) {
             // The five values are recorded in argument order, a first.
-            IntRecorder.record(a); IntRecorder.record(b); IntRecorder.record(c); IntRecorder.record(d); IntRecorder.record(e)
+            for (value in intArrayOf(a, b, c, d, e)) {
+                IntRecorder.record(value)
+            }
         }
 
         @JvmStatic
